A forum folder can go on showing an outdated list although the server holds newer posts. Once the folder's properties have been refreshed for any other reason, or a reload has failed halfway, the next check takes the list for current and skips the reload. If something throws while a forum is being added, removed or synchronised, the forum lock is also never released, and other users may be shut out. Wanted: the check reloads whenever the loaded posts are older than the server's, and the lock and its file are always released, even on failure. Existing calls must keep working unchanged.

The check in checkAndSync rests on one number, the current counter kept in _folderProp. It copies that number into saveCurCount, calls readProperties, and compares the copy with what _folderProp holds afterwards. If the two are equal, it returns without loading anything. So the code treats the counter in _folderProp as a statement about which posts are in memory, when it only says which properties were read last.

Those two facts drift apart easily. getProperties reads the same ".prop" data into the same _folderProp object and loads no posts. CTCreateForumDialog calls getProperties, and CTFileDrawer hands in a whole properties object through setProperties. After either of them, the counter in _folderProp may already be the server's, while the posts in memory belong to an earlier state.

Take a folder whose posts were loaded at counter 4. Another user adds a forum and the server moves to 5. The dialog calls getProperties, so _folderProp now says 5. When checkAndSync(true) runs, saveCurCount is 5, readProperties brings 5 again, the comparison holds and the method returns. The new forum stays invisible until somebody changes the forum once more. What I want is a comparison of 4 with 5, followed by a reload.

The same weakness shows up without any outside caller. In checkAndSync the properties are refreshed before reloadFolder and checkAndLoadObjects run. If either of them throws, _folderProp already holds 5 and the posts are still those of 4, or half loaded. The next check compares 5 with 5 and is satisfied, so one failed reload hides itself from every later check until the counter moves again.

That failure path has a second effect. With bLock true, the unlockForum call sits after the reload, so an exception skips it and the lock taken at the top stays taken. addForum and removeForum have the same shape: lock, synchronise, bump the counter, save, change the list, and only then unlock. Whether the server eventually frees an abandoned lock I would have to check, but this code should not depend on it.

My answer to the first problem is to remember separately which counter the loaded posts belong to. I add a field, _loadedCounter, and checkAndSync compares the freshly read server counter with that field instead of with the previous content of _folderProp. In checkAndSync the field only moves forward after reloadFolder and checkAndLoadObjects have both returned. In the example it stays at 4 through the getProperties call, the check sees 5 against 4, reloads, and then records 5.

I considered making getProperties read into a fresh object so that it leaves _folderProp alone. That would cover one route only: setProperties and the failed reload would still spoil the comparison, and callers that hold on to the returned object might rely on its being the folder's own. Always reloading would be correct too, but it would throw away the point of the counter, which is to avoid loading the entire forum when nothing has changed.

The starting value matters. The constructor creates a new CTFolderProperties, and today the first check compares against whatever counter that object begins with. I set _loadedCounter from the same object right there, so a folder on which nobody touches the properties behaves on its first check as it does now. I leave setProperties out of it on purpose, because receiving properties says nothing about which posts are loaded.

This has one visible cost. A folder that receives its properties through setProperties, or has them refreshed by getProperties, before its first check may now reload once where it previously did not. That reload is the one the old comparison wrongly skipped, or at worst a redundant one after some other code has loaded the posts, and later checks are quiet again. I prefer an occasional extra load to a list that is silently out of date.

addForum and removeForum have to keep the new field in step, otherwise our own change would look like somebody else's and force a reload next time. Both raise the counter and then change the list in memory, so both record _folderProp.getCurrentCounter() as the last step, after add or remove has returned. If add throws after the counter has gone from 5 to 6, _loadedCounter stays at 5 and the next check reloads, which is the right way to recover from a half-done update.

For the lock, I put the guarded work of all three methods in a try block with unlockForum in the finally part. The exception still travels to the caller as it does today; the only difference is that the lock is handed back first. In checkAndSync this also folds the early return and the normal end into one release point, still conditional on bLock, so the calls with false from addForum and removeForum do not free a lock that their caller still needs. When the lock cannot be obtained, each method still returns without doing anything.

lockForum and unlockForum have a smaller version of the same leak. Each opens a CTFile on the ".lck" name, and if seek or readInt throws, the file is never closed. The two constructor calls differ only in the number 1040 or 1041, so I move them into one private helper that takes the command, name the two numbers, and close the file in a finally block. The ret variable is always 1 and a constructor never yields null, so the branch that sets counter to -1 can never run, and I drop it together with the test. A successful lock still returns the number read from the file, and a failed read still returns 0.

I am leaving one neighbouring matter alone. removeForum synchronises first and then uses the pos it was given, which CTForumListTable takes from the post itself. If the synchronisation reloads the folder, that position may refer to the earlier list. This can already happen today whenever the counters differ, and how remove treats the position still has to be checked, so I do not want to guess at it here.

A test should pin down the stale case first: load a folder, let a second folder object on the same forum add a post, call getProperties on the first, then checkAndSync(true), and expect the new post to be there. A second one should use a subclass whose reloadFolder throws once, and check that lockForum gives a positive number afterwards and that the next checkAndSync reloads. A third should add a forum and confirm that the following check does not reload. CTProForumTest already asserts that lockForum is above 0 and then calls unlockForum, and that has to keep holding.

@@ -16,6 +16,14 @@
 	public CTProcess   	_process;
 	public String		_folderName;
 	public CTFolderProperties	_folderProp = null;
+
+	// commands sent to the server when the lock file of a forum is opened
+	private static final int	FORUM_LOCK = 1040;
+	private static final int	FORUM_UNLOCK = 1041;
+
+	// counter of the forum at the time its objects were last brought into the memory.
+	// _folderProp can be newer than this, as the properties are also read on their own
+	protected int		_loadedCounter = 0;
 	
 
 	public CTPanelFolder(String name,
@@ -39,6 +47,7 @@
 		_folderName = name;
 
 		_folderProp = new CTFolderProperties();
+		_loadedCounter = _folderProp.getCurrentCounter();
 
 		if ((objectType == 1) || (objectType == 7))
 			_folderPanel = new CTMessageFolderPanel(process, this, width, height, 150, subjectWidth, 15);
@@ -105,15 +114,23 @@
 		if (lockForum() <= 0)
 			return;
 
-		checkAndSync(false);
-		
-		readProperties();
-		forum.setId(_folderProp.incCurrentCounter());
-		saveProperties();
-
-		add(forum, bSaveFile);
-
-		unlockForum();
+		try
+		{
+			checkAndSync(false);
+
+			readProperties();
+			forum.setId(_folderProp.incCurrentCounter());
+			saveProperties();
+
+			add(forum, bSaveFile);
+
+			// the new forum is in the memory already, no reload is needed for it
+			_loadedCounter = _folderProp.getCurrentCounter();
+		}
+		finally
+		{
+			unlockForum();
+		}
 	}
 	
 	public void removeForum(CTFolderObject forum, long pos, boolean bRemoveFile)
@@ -121,19 +138,28 @@
 		if (lockForum() <= 0)
 			return;
 
-		checkAndSync(false);
-		
-		readProperties();
-		_folderProp.incCurrentCounter();
-		saveProperties();
-
-		remove(forum, pos, bRemoveFile);
-
-		unlockForum();
+		try
+		{
+			checkAndSync(false);
+
+			readProperties();
+			_folderProp.incCurrentCounter();
+			saveProperties();
+
+			remove(forum, pos, bRemoveFile);
+
+			// the forum is gone from the memory already, no reload is needed for it
+			_loadedCounter = _folderProp.getCurrentCounter();
+		}
+		finally
+		{
+			unlockForum();
+		}
 	}
 	
 	public CTFolderProperties getProperties()
 	{
+		// only the properties are refreshed here, so _loadedCounter stays as it is
 		if (_folderProp != null)
 			_folderProp.read(_process._keethaServerConnection, _process._user, _directoryType, _string + ".prop");
 		return _folderProp;
@@ -151,30 +177,34 @@
 	}
 	
 	// checks if any new objects are added to the forum and loads them into the memory.
-	// this check is done by looking at the current counter at the beginning and end of this 
-	// function and if they are different loads forum to add the lastest forum from server. 
+	// this check is done by comparing the current counter on the server with the counter the
+	// loaded objects belong to and if they are different loads the lastest forum from server.
 	// forum saves its current counter every time a message is added/deleted and this counter is used to
 	// see if the forum's are the same in content.
+	// if the reload fails the loaded counter is left alone, so that the next check tries again.
 	// This function can be used before opening a thread etc
 	public void checkAndSync(boolean bLock)
 	{
 		if (bLock && lockForum() <= 0)
 			return;
-		int saveCurCount = _folderProp.getCurrentCounter();
-		readProperties();
-		if (saveCurCount == _folderProp.getCurrentCounter())
+
+		try
+		{
+			readProperties();
+			int serverCounter = _folderProp.getCurrentCounter();
+			if (serverCounter == _loadedCounter)
+				return;
+
+			// reloading the entire forum
+			reloadFolder();
+			checkAndLoadObjects(false);
+			_loadedCounter = serverCounter;
+		}
+		finally
 		{
 			if (bLock)
 				unlockForum();
-			return;
-		}
-		
-		// reloading the entire forum
-		reloadFolder();
-		checkAndLoadObjects(false);
-		
-		if (bLock)
-			unlockForum();
+		}
 	}
 	
 	public void saveProperties()
@@ -193,25 +223,33 @@
 		}
 	}
 	
+	// opens the lock file of this forum, the command is either FORUM_LOCK or FORUM_UNLOCK.
+	// the caller has to close the file
+	private CTFile openLockFile(int command) throws Exception
+	{
+		return new CTFile(2, 0, _directoryType, _folderName + ".lck", "r",
+						_process._user.getLoginName(), command, _process._keethaServerConnection,
+						1, _process._keethaFrame, null);
+	}
+
+	// returns a number above 0 if the lock is taken
 	public int lockForum()
 	{
-		int ret = 1;
 		int counter = 0;
 
 		try 
 		{
-			CTFile lockFile = new CTFile(2, 0, _directoryType, _folderName + ".lck", "r",
-									_process._user.getLoginName(), 1040, _process._keethaServerConnection, 
-									ret, _process._keethaFrame, null);
-
-			if (lockFile != null && ret > 0)
+			CTFile lockFile = openLockFile(FORUM_LOCK);
+
+			try
 			{
 				lockFile.seek(0);
 				counter = lockFile.readInt();
+			}
+			finally
+			{
 				lockFile.close(_process._keethaFrame);
 			}
-			else
-				counter = -1;
 		} 
 		catch (Exception exception) 
 		{
@@ -224,17 +262,16 @@
 
 	public void unlockForum()
 	{
-		int ret = 1;
-
 		try 
 		{
-			CTFile lockFile = new CTFile(2, 0, _directoryType, _folderName + ".lck", "r",
-									_process._user.getLoginName(), 1041, _process._keethaServerConnection, 
-									ret, _process._keethaFrame, null);
-
-			if (lockFile != null && ret > 0)
+			CTFile lockFile = openLockFile(FORUM_UNLOCK);
+
+			try
 			{
 				lockFile.seek(0);
+			}
+			finally
+			{
 				lockFile.close(_process._keethaFrame);
 			}
 		}
